Saving a game replaces the previous one, but a caller has no way of knowing that some cards were not stored, and a started transaction can only be committed. A save that goes wrong partway can therefore overwrite a good game with an incomplete one. Callers should be able to tell whether every card was stored and, if not, abandon the transaction so the earlier game survives.

saveGame returns nothing today. Its loop ignores the result of db.insert, and on Android that method reports a failed row by returning -1 instead of throwing. An exception that does escape the loop is logged and goes no further. The caller cannot tell a full save from a broken one. Even if it could, endTransaction always calls setTransactionSuccessful first, so whatever was written since beginTransaction is committed, including the clearing of the previous game.

The need has two halves, and neither is useful alone. saveGame has to say whether it worked, and there has to be a way to end a transaction without keeping its writes. I make saveGame return a boolean and add cancelTransaction beside endTransaction. SQLite rolls back a transaction that ends without being marked successful, so cancelTransaction only needs db.endTransaction. I considered having endTransaction decide by itself from a remembered failure, but that would silently change what existing callers commit. The game view saves the cards and the undo moves around the same transaction, so the choice between a partial save and the old one belongs to the caller.

Take cards with cardIndex 0, 1 and 1, assuming the table accepts each index only once. Today the third insert gives -1, nobody notices, and endTransaction commits two cards in place of the earlier game. With the new lines the same rows are attempted but saveGame returns false. A caller that then uses cancelTransaction gets the earlier game back, while one that still uses endTransaction commits the same two cards as now. With indexes 0, 1 and 2 all stored, the result is true.

I keep the loop going after a -1 rather than stopping, so a caller that ignores the result ends up with the same rows as before. An exception in the loop gives false, and so does a database that never opened, since nothing was stored. Calling cancelTransaction with no transaction running makes Android throw, and I swallow that just as endTransaction does. Outside a transaction a false result is only information, because the old rows are already gone by then. One limit remains: deleteSaveGame probably handles its own errors, so a failed clear would only show up indirectly, through new cards colliding with old rows. Saving undo moves still reports nothing, and I leave that alone because the lost game is the concern here.

Existing calls to saveGame compile unchanged, since a result may be discarded. The class comment has to mention the new way to finish a transaction and the false result. A test should save a good game, begin a transaction, save a list with a repeated index, expect false, cancel, and check that loading gives the first game. A second should confirm that a valid list returns true and survives endTransaction.

@@ -2,9 +2,10 @@
  * Persists a solitaire game to a local SQLite database in two tables: one row per card (suit,
  * rank, stack, position within the stack, face-up flag) and one row per undo move. A caller
  * constructs the object, calls open() to get a writable handle, and may wrap writes in
- * beginTransaction()/endTransaction(). Each data method checks that handle first and does nothing,
- * or returns null, when open failed. Saves replace a whole table by deleting every row first, and
- * loads read rows back in key order.
+ * beginTransaction()/endTransaction(), or finish with cancelTransaction() to discard them. Each
+ * data method checks that handle first and does nothing, or returns null or false, when open
+ * failed. Saves replace a whole table by deleting every row first, and loads read rows back in key
+ * order.
  */
 package com.cyreno.solitairewear;
 
@@ -157,9 +158,29 @@
     	}
     }
     
+    //---ends the transaction and discards its writes---
+    public void cancelTransaction()
+    {
+    	if (db != null)
+    	{
+    		try {
+    			// Ending without setTransactionSuccessful rolls back everything written since
+    			// beginTransaction, including the deletes that precede a save.
+    			db.endTransaction();
+    		}
+    		catch (Throwable e) { }
+    	}
+    }
+    
     //---insert save game card---
-    public void saveGame(ArrayList<SaveGameCard> cards) 
-    {
+    /**
+     * Returns true only when every card was stored. After false, a caller inside a transaction can
+     * use cancelTransaction() to keep the previously saved game.
+     */
+    public boolean saveGame(ArrayList<SaveGameCard> cards) 
+    {
+    	boolean saved = (db != null);
+    	
     	if (db != null)
     	{
     		// Clearing first makes the save replace the previous one. If an insert throws, the
@@ -177,13 +198,18 @@
 		    		initialValues.put("stackindex", c.stackIndex);
 		    		initialValues.put("cardindexinstack", c.cardIndexInStack);
 		    		initialValues.put("showfront", c.showFront);
-		    		db.insert(DATABASE_TABLE_SG, null, initialValues);
+		    		// insert returns -1 for a row it could not store; the other cards are still tried.
+		    		if (db.insert(DATABASE_TABLE_SG, null, initialValues) == -1)
+		    			saved = false;
 		    	}
 	    	}
     		catch (Throwable t) {
     			Log.e("saveGame", "Exception", t); 
+    			saved = false;
     		}
 	    }
+    	
+    	return saved;
     }
 
     //---get the card indexes for a given stack---
